Sharing to Twitter can produce a tweet that is too long. The text sent to Twitter's web intent is the full "name: description" string, and the link is added on top, with no regard for the tweet length limit. An order or shop with a longer description opens a composer that is already over the limit, and the user has to trim it by hand or give up. The Twitter share should always arrive as a postable tweet, with the link kept whole and the text shortened visibly where needed. Facebook and the share chooser should not change.

Today viaTwitter builds the web intent address from the "text" parameter, which is getText(params), and from the "url" parameter, which is the "link" from the bundle when there is one. getText joins name and description as "name: description", or gives whichever of the two is set. Nothing limits the length of that string. The order screen builds the name as "Pedido hecho en " plus the shop name, and the description is free text, so the joined string can easily run past what a tweet allows. Twitter also appends the link after a space, and the link counts against the same limit. So the only thing that decides whether the tweet fits is how much the user or the shop happened to write.

The fix belongs in viaTwitter alone. Facebook's feed dialog gets name, caption and description as separate fields and has no such limit. The share chooser sends plain text to mail, chat and other apps that would only lose content if we cut it. So getText stays as it is and keeps serving both Twitter and the chooser. Twitter gets its text passed through a new private helper that fits it into a given number of characters. Putting the cut inside getText would be simpler, but it would quietly shorten the chooser text too.

The limit is 140 characters. When a link is present I reserve room for it as Twitter counts it once shortened, which is 23 characters, plus the single space before it. That leaves 116 characters for the text. Without a link the text gets the whole 140. These values go into private constants next to the private constructor, with comments, so the figures have names rather than sitting in the arithmetic. The link is read once into a local in viaTwitter and used both for the room calculation and for the url parameter, in place of the two separate getString calls there now.

The helper returns the text unchanged if it already fits. That covers the usual short case, and it covers the empty string getText gives when neither name nor description is set. Otherwise it keeps at most max minus one characters and ends them with a single ellipsis character, so the result is never longer than max. To avoid cutting a word in half it looks for the last space at or before the cut point. It cuts there only if that keeps more than half of the room, so one very long word near the start does not throw most of the text away. The kept part is trimmed before the ellipsis, so a cut just after the colon of "name: " does not leave a space before it.

One edge case is Java's UTF-16 strings. A hard cut could split a surrogate pair, such as an emoji in a shop description, and leave a lone high surrogate that encodes badly in the query string. When the cut is not at a space, the helper checks whether the last kept char is a high surrogate and steps back one if so. Counting UTF-16 units is also conservative: Twitter counts code points, so a string that fits by length() also fits for Twitter. The smallest room is 116, so the cut index is always well above zero and the surrogate check never reads a negative position.

An example. Take name "Pedido hecho en Pizzería Roma", which is 29 characters, a description of 120 characters, and a link. Today getText gives 29 + 2 + 120 = 151 characters. The tweet becomes those 151 plus a space and the link, so Twitter sees at least 175 characters, and the composer opens over the limit. With the change the room is 116. The text is cut at the last space at or before index 115, as long as that space lies past index 57. The result is trimmed and ends in "…", so the text sent is at most 116 characters, and with the link the tweet fits in 140.

A second example is a shop sharing only "Pizzería Roma: Las mejores pizzas" with no link. That is well under 140, so it goes out exactly as today. Short shares that work now therefore keep working. Only over-long Twitter shares change.

No caller has to change. createParams, viaFacebook and chooser keep their signatures and behaviour. viaTwitter keeps its signature, still takes the same bundle, and still sends "url" only when "link" is set. The order screen's call passes the same arguments as before. The class comment and the viaTwitter comment need updating to say that the Twitter text is shortened to fit one tweet, since that is now part of the contract.

A test should pin down the helper's boundaries. Text of exactly max characters comes back unchanged, and max plus one comes back as max characters ending in the ellipsis. A long run with no spaces is cut hard. A space in the first half is ignored in favour of a hard cut. A high surrogate at the cut point is never left dangling. For viaTwitter, checking the built address would confirm that the decoded text parameter is at most 116 characters when a link is present and at most 140 when it is not.

@@ -10,9 +10,18 @@
 
 /**
  * Sharing an order or a shop: Facebook feed dialog, Twitter, or the system's share chooser. All
- * take the parameters made by {@link #createParams}.
+ * take the parameters made by {@link #createParams}. Twitter gets its text shortened to fit one tweet.
  */
 public final class Share {
+
+	/** Longest tweet Twitter accepts, in characters. */
+	private static final int TWEET_MAX_LENGTH = 140;
+
+	/** Characters a link takes in a tweet once Twitter shortens it, plus the space before it. */
+	private static final int TWEET_LINK_LENGTH = 23 + 1;
+
+	/** Ends text that was shortened to fit a tweet. */
+	private static final String ELLIPSIS = "\u2026";
 
 	private Share() {
 	}
@@ -36,12 +45,17 @@
 				.show();
 	}
 
-	/** Opens Twitter's web intent with the text and the link. */
+	/**
+	 * Opens Twitter's web intent with the text and the link. The text is shortened so that text and
+	 * link together fit in one tweet; the link is always kept whole.
+	 */
 	public static void viaTwitter(Activity activity, Bundle params) {
+		String link = params.getString("link");
+		int room = link == null ? TWEET_MAX_LENGTH : TWEET_MAX_LENGTH - TWEET_LINK_LENGTH;
 		Uri.Builder uri = Uri.parse("https://twitter.com/intent/tweet").buildUpon()
-				.appendQueryParameter("text", getText(params));
-		if (params.getString("link") != null) {
-			uri.appendQueryParameter("url", params.getString("link"));
+				.appendQueryParameter("text", fitText(getText(params), room));
+		if (link != null) {
+			uri.appendQueryParameter("url", link);
 		}
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, uri.build()));
 	}
@@ -71,6 +85,25 @@
 		return description == null ? name : name + ": " + description;
 	}
 
+	/**
+	 * The text itself if it has at most max characters; otherwise its start ending in an ellipsis, at
+	 * most max characters in all. Cuts at the last space when that keeps more than half of the room,
+	 * and never splits a surrogate pair.
+	 */
+	private static String fitText(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = max - ELLIPSIS.length();
+		int space = text.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	private static void putIfSet(Bundle params, String key, String value) {
 		if (value != null) {
 			params.putString(key, value);
